The export test passes in cases it claims to rule out. In the JSON backup, a field that is missing looks the same as one that is null, and an odometer or cost stored as a string looks the same as a number. Cancelling is tried for the backup alone, before any backup exists, so an export that wrote again to the last picked document on cancel would go unnoticed. The test should fail in all these cases, since a backup with the wrong shape or an overwritten file costs users their data. Existing checks must stay as strict.

The test has two weak spots, and both concern what it claims rather than what the app does. Its comments say that the second fuel entry's station is a JSON null and that cancelling the picker writes nothing. The assertions beneath those comments accept more than that. I want the checks to match the claims.

The first weak spot is the local helper `rows`. For each field it evaluates `row.jsonObject[it]?.jsonPrimitive?.contentOrNull`, which turns every value into a nullable Kotlin string. Two distinctions vanish on the way. An absent key gives null through the safe call, and a JSON null gives null through `contentOrNull`. A quoted value and a bare number also end up as the same text.

Take the second fuel entry. If the backup holds `"stationName": null`, the helper returns null and matches the expected null. If the backup leaves `stationName` out altogether, the lookup returns null and the assertion still passes. The comment above it says the value is a JSON null, but nothing there would notice if it were not.

The odometer shows the other half. The expected value is the Kotlin string `"104800000"`. A backup holding the number 104800000 gives that string, and so does one holding the text `"104800000"` in quotes. The same goes for 6636 as the total cost. The line item check is already more careful, since it prints `costMinor` through the element's own `toString` so that a string would keep its quotes, yet it reads the currency through `content`, which drops that difference again.

I could spread the `toString` trick from the line items to every field, but then each expected string would need escaped quotes inside it, which is hard to read. Comparing parsed JSON with parsed JSON is simpler. The expected rows are written as a small JSON text, the chosen fields of the actual rows are gathered into a `JsonArray` of arrays, and the two are compared by equality. A literal in kotlinx.serialization compares both its content and whether it is a string, so the number and the quoted text are different values.

For the absent key I use `getValue` on the object, as the test already does on the backup itself. With the station missing, the lookup throws and the test fails with the key named. With the station present as null, the element is a JSON null and equals the `null` in the expected text. With the odometer in quotes, the element is a string and differs from the expected 104800000. With the bare number, it matches.

This makes the test demand that null fields are written out explicitly. The existing comment states exactly that, so I am enforcing a documented expectation and not inventing one. The serialiser's configuration probably writes nulls, since that is the library's default, but it is still worth a check when the test runs. If the field turned out to be omitted, the comment and the backup would disagree, and that is something a maintainer should hear about.

The second weak spot is the cancelled pick. Only the "Create JSON backup" button is cancelled, and at that moment no backup document has been picked yet. The likeliest way for a cancel to do harm is that a handler remembers its last document and writes there again. For the backup there is no earlier document to remember at that point, and for the two CSV exports a cancel is never tried at all. So a fuel export that repeats itself on cancel would pass today.

The fix is to cancel all three pickers, and to do so at three moments: before any export, between the CSV exports and the backup, and once the backup is written. The first round pins that the status line keeps its starting text. The middle round keeps the present check and widens it to the CSV buttons. The last round is the one where every button has a document it could wrongly reuse, including the backup.

Since that sequence is needed three times, it goes into one private function that takes the expected status text and the streams to watch. It compares the streams' full text with what they held before the first cancel of the round, not a sum of sizes. If a cancelled fuel export wrote its CSV again, the fuel stream would hold the header and rows twice and the comparison would fail. The assertions also carry the name of the button, because with three buttons in a loop a bare mismatch would not say which one misbehaved.

There is a timing matter too. After a cancel there is no new text to wait for, so the test idles the main looper once. If a wrong write ran on a background thread, it might land after that check. I therefore keep the text of both CSV streams from before the middle round and compare it again after the backup has completed. That gives a late write some time to show itself, and it also shows that the backup itself leaves the CSV documents alone.

The last round has no such later check. It catches a write that happens during the click, the result delivery or the idle, but a slow background write could still escape it. I could sleep for a while, but that makes the test slower and still proves nothing firmly. The middle round already covers the late case for the CSV documents, so I accept that limit.

In the first round there are no streams to watch, because no document has been registered yet. The comparison of streams is then between two empty lists and says nothing, and only the status check does work. That is fine, as the app has no document to write to at that stage. Cancelling also has to leave each button usable, and the exports that follow the first round confirm that, since each one starts from a button that was just cancelled.

Nothing in the seeded data or in `pickDocument` has to change, so any other test that uses them keeps working. The opening comment does need to change, because it describes a single cancelled backup in the middle. The imports of `contentOrNull` and `jsonPrimitive` lose their last use, and `JsonArray` is needed instead. The values expected in the backup stay the same ones as before, only now with their JSON types.

@@ -2,8 +2,9 @@
  * Seeds a Corolla through the DAOs, opens Settings and runs each export through a document picker
  * that the test answers at once. document registers a ByteArrayOutputStream for a content URI with
  * the shadow content resolver, so what the app writes to that URI can be read back and compared
- * with the expected CSV text or JSON. The cancelled backup in the middle checks that a cancelled
- * pick writes nothing and that the status line keeps the last export's message.
+ * with the expected CSV text or JSON. Before, between and after the exports every picker is also
+ * cancelled, which must write nothing and leave the status line as it was. Values in the backup are
+ * compared as JSON, so that a number differs from a string and a null from a missing field.
  */
 package ca.solmeno.openodo
 
@@ -14,10 +15,9 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +82,30 @@
         return uri to bytes
     }
 
+    /**
+     * Opens the picker of every export and cancels it. After each one [documents] must hold what
+     * they held before, and the status line must still show [status].
+     */
+    private fun cancelEachExport(activity: MainActivity, status: String, vararg documents: ByteArrayOutputStream) {
+        val before = documents.map { it.toString("UTF-8") }
+        for (button in listOf("Export fuel CSV", "Export expense CSV", "Create JSON backup")) {
+            activity.pickDocument(button, null)
+            // There is no new text to wait for, so the looper is idled once.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("documents after cancelling $button", before, documents.map { it.toString("UTF-8") })
+            assertEquals("status kept after cancelling $button", true, status in activity.window.decorView.texts())
+        }
+    }
+
+    /**
+     * Compares the named [fields] of each object in [rows] with [expected], a JSON array holding one
+     * array per row. A field missing from a row fails the test, even where a null is expected.
+     */
+    private fun assertRows(expected: String, rows: JsonArray, vararg fields: String) {
+        val actual = JsonArray(rows.map { row -> JsonArray(fields.map { row.jsonObject.getValue(it) }) })
+        assertEquals(Json.parseToJsonElement(expected), actual)
+    }
+
     @Test
     fun eachExportWritesItsDataToThePickedDocument() {
         seedGarage(app)
@@ -90,6 +114,8 @@
         activity.window.decorView.find("Settings")!!.performClick()
         // The status line starts with this text before any export.
         activity.settle { "No portability operation yet" in it }
+        // No document has been picked so far, so only the status line can go wrong here.
+        cancelEachExport(activity, "No portability operation yet")
 
         val (fuelUri, fuel) = document("fuel.csv")
         val picker = activity.pickDocument("Export fuel CSV", fuelUri)
@@ -118,33 +144,38 @@
             expenses.toString("UTF-8"),
         )
 
-        // Cancelling the picker writes nothing and leaves the status line as it was.
-        val written = fuel.size() + expenses.size()
-        activity.pickDocument("Create JSON backup", null)
-        // There is no new text to wait for, so the looper is idled once.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(written, fuel.size() + expenses.size())
-        assertEquals(true, "Expense CSV exported" in activity.window.decorView.texts())
+        // Cancelling the picker must not write again to a document picked earlier.
+        val written = listOf(fuel.toString("UTF-8"), expenses.toString("UTF-8"))
+        cancelEachExport(activity, "Expense CSV exported", fuel, expenses)
 
         val (jsonUri, json) = document("backup.json")
         activity.pickDocument("Create JSON backup", jsonUri)
         activity.settle { "JSON backup created" in it }
         val backup = Json.parseToJsonElement(json.toString("UTF-8")).jsonObject
-        // Reads the named fields of each object in an array; a JSON null or a missing key gives
-        // null.
-        fun rows(key: String, vararg fields: String) =
-            backup.getValue(key).jsonArray.map { row -> fields.map { row.jsonObject[it]?.jsonPrimitive?.contentOrNull } }
-        assertEquals(listOf(listOf("Corolla", "Toyota", "Corolla")), rows("vehicles", "name", "make", "model"))
-        assertEquals(listOf(listOf("Oil change", "SERVICE")), rows("recordTypes", "name", "category"))
-        // The second entry's station is a JSON null, read back as null.
-        assertEquals(
-            listOf(listOf("2026-04-01", "104800000", "6636", "Esso, King St"), listOf("2026-04-15", "105400000", "6067", null)),
-            rows("fuelEntries", "date", "odometerMetres", "totalCostMinor", "stationName"),
+        assertRows(
+            """[["Corolla", "Toyota", "Corolla"]]""",
+            backup.getValue("vehicles").jsonArray, "name", "make", "model",
         )
-        assertEquals(listOf(listOf("2026-04-10", "Oil and filter", "Quick Lube")), rows("expenses", "date", "description", "shopName"))
+        assertRows(
+            """[["Oil change", "SERVICE"]]""",
+            backup.getValue("recordTypes").jsonArray, "name", "category",
+        )
+        // Distances and costs are JSON numbers. The second entry's station is written as a JSON
+        // null and not left out.
+        assertRows(
+            """[["2026-04-01", 104800000, 6636, "Esso, King St"], ["2026-04-15", 105400000, 6067, null]]""",
+            backup.getValue("fuelEntries").jsonArray, "date", "odometerMetres", "totalCostMinor", "stationName",
+        )
+        assertRows(
+            """[["2026-04-10", "Oil and filter", "Quick Lube"]]""",
+            backup.getValue("expenses").jsonArray, "date", "description", "shopName",
+        )
         val items = backup.getValue("expenses").jsonArray.single().jsonObject.getValue("lineItems").jsonArray
-        // costMinor is printed through JsonElement.toString, so a number shows as 8999 while a
-        // string would keep its quotes.
-        assertEquals(listOf("8999 CAD"), items.map { it.jsonObject.let { item -> "${item["costMinor"]} ${item["costCurrency"]!!.jsonPrimitive.content}" } })
+        assertRows("""[[8999, "CAD"]]""", items, "costMinor", "costCurrency")
+
+        // Neither the backup nor a late write from the cancelled picks has touched the CSV documents.
+        assertEquals(written, listOf(fuel.toString("UTF-8"), expenses.toString("UTF-8")))
+        // By now every export has a document of its own that a cancelled pick could wrongly reuse.
+        cancelEachExport(activity, "JSON backup created", fuel, expenses, json)
     }
 }
